When stored ONE store orders are resent in the background, any error message from the server pops up as a toast, even though the user started nothing. Background resends should fail quietly, while a purchase the user makes still shows the server's error message.

The server call and its result handling live in completeOnestoreOrder. When the reply has an error_code other than 0 and a non-empty error_msg, it shows that message as a toast on Constant.activity. The compensation loop calls the same method for every stored order with status 2. The platform config starts compensation, probably when the SDK starts up. So a stale order that the server keeps rejecting shows its error_msg every time the app starts, with no purchase in sight to explain it. The purchase helper also calls completeOnestoreOrder, and there the toast is the right feedback.

The simplest fix would be to remove the toast, but that would take away real feedback from the purchase path. I could instead make compensateOneStoreOrders check something, but the toast is raised inside the worker thread of completeOnestoreOrder, so the choice has to reach that thread. I will add a second completeOnestoreOrder that takes a final boolean showErrorToast. The worker reads it next to the existing empty-message check. The one-argument method stays and passes true, so the helper's call compiles unchanged and still shows the toast. Compensation passes false.

Nothing else changes. An error reply still leaves the record's status alone, so a status 2 order is sent again on the next pass. Success still saves status 3. Network and parse failures are still only printed. The sandbox value is still read from Constant when the request is sent. The comment above the empty-message check needs to mention the new condition, and the loop gets a note on why it is silent. A test should pin down both paths with the same failing reply: the one-argument call shows the message, and a compensation pass shows nothing and leaves the order at status 2.

Take a stored order with status 2 and a reply of error_code 1 with a non-empty error_msg. Today compensation shows that error_msg as a toast, and the order stays at status 2. With the change it shows no toast, and the order still stays at status 2. The same reply during a purchase shows the toast both before and after.

@@ -77,9 +77,10 @@
             List<OnestoreOrder> orderList = OnestoreDBManager.getAllOnestoreOrders();
             for (OnestoreOrder onestoreOrder : orderList) {
                 // Only status 2 is resent. Each call starts its own thread, so the requests run at
-                // once and finish in no fixed order.
+                // once and finish in no fixed order. The user did not start these resends, so
+                // server error messages are not shown as toasts.
                 if (onestoreOrder.getOrderStatus() == 2) {
-                    completeOnestoreOrder(onestoreOrder);
+                    completeOnestoreOrder(onestoreOrder, false);
                 }
             }
             // The helper starts as soon as the resend threads are launched, not after they finish.
@@ -93,6 +94,15 @@
      * 向服务器验证订单
      */
     public static void completeOnestoreOrder(OnestoreOrder onestoreOrder) {
+        completeOnestoreOrder(onestoreOrder, true);
+    }
+
+    /**
+     * 向服务器验证订单
+     *
+     * @param showErrorToast /服务器返回错误时是否提示
+     */
+    public static void completeOnestoreOrder(OnestoreOrder onestoreOrder, final boolean showErrorToast) {
         // The fields are read on the caller's thread before the worker starts.
         final String orderSn = onestoreOrder.getOrderSn();
         final String orderId = onestoreOrder.getOrderId();
@@ -124,8 +134,9 @@
                         OnestoreDBManager.updateOnestoreOrder(onestoreOrder);
                     } else {
                         String error_msg = jsonObject.optString("error_msg", "");
-                        // An empty error message shows no toast.
-                        if(!TextUtils.isEmpty(error_msg)){
+                        // An empty error message, or a call made with showErrorToast false,
+                        // shows no toast.
+                        if(showErrorToast && !TextUtils.isEmpty(error_msg)){
                             XinydToastUtil.showMessage(Constant.activity, error_msg);
                         }
                     }
